The target user type is the only numeric field of an account entry that cannot be empty. A fresh entry reports 0 as if that were a real type. Passing null to the Integer setter crashes with a NullPointerException. It should behave like the other numeric fields: absent stays null through the accessors and through parceling.

Every other numeric field in this entry is a wrapper that may be null and is parceled with writeValue/readValue. `targetUserType` is a primitive `int`. Because of that, the constructor comment says a fresh entry has `targetUserType` at 0, and the getter boxes the field so it never returns null. The Integer overload of `setTargetUserType` auto-unboxes its argument and throws on null. In the parcel the field is written with writeInt and read back with readInt. So "no target type known" cannot be expressed anywhere: it collapses to 0, which a caller cannot tell apart from a real type 0.

I could keep the `int` and map a null argument to 0 in the setter. That only hides the crash, and the entry would still claim a type it was never given. The cleaner cause-level fix is to declare the field as `Integer`, like its neighbours. Then the getter passes it through unchanged, and the Integer setter stores what it is given. The `int` overload keeps compiling through autoboxing, so `setTargetUserType(5)` still works. The field then has to be parceled the same way as the other wrappers. writeInt becomes writeValue, and readInt becomes a cast readValue with the Integer class loader, at the same position, so writer and reader stay in step. The parcel is probably only used for passing entries between components and not persisted, and both ends of the layout live in this class.

The comments that describe the old behaviour become false and must change. These are the constructor note about 0, the getter note that it never returns null, the writeToParcel remark that this field alone uses writeInt, and the setter note about the NullPointerException. Callers that read `getTargetUserType()` on an entry that never had a type set will now see null instead of 0. That is the intended difference.

Examples: today `new AccountDetail().getTargetUserType()` returns 0; afterwards it returns null. Today `setTargetUserType((Integer) null)` throws a NullPointerException; afterwards it stores null. A parcel round trip of an unset entry today yields 0; afterwards it yields null. An entry with type 3 round-trips as 3 in both cases. A test should pin down these three cases and a round trip in which `cash` is set, to show that the last field still lines up.

@@ -72,7 +72,7 @@
     /**
      * 记录交易目标的类型
      */
-    private int targetUserType;
+    private Integer targetUserType;
 
     /**
      * Written with writeParcelable, so a null value also survives the round trip.
@@ -80,7 +80,7 @@
     private CashLog cash;
 
     /**
-     * Leaves every wrapper field null and targetUserType at 0.
+     * Leaves every wrapper field null, targetUserType included.
      */
     public AccountDetail() {
         super();
@@ -141,7 +141,7 @@
     }
 
     /**
-     * Boxes a primitive field, so it never returns null; an entry that was never set yields 0.
+     * Returns null while no target user type has been set.
      */
     public Integer getTargetUserType() {
         return targetUserType;
@@ -231,9 +231,9 @@
         dest.writeValue(oldValue);
         dest.writeValue(newValue);
         dest.writeValue(targetUserId);
-        // targetUserType is the only primitive, so it alone uses writeInt, and the reader must
-        // call readInt at the same position.
-        dest.writeInt(targetUserType);
+        // targetUserType is a wrapper like the others, so an unset type stays null on the other
+        // side.
+        dest.writeValue(targetUserType);
         // Must stay last to match the readParcelable call that ends the Parcel constructor.
         dest.writeParcelable(cash, flags);
     }
@@ -257,14 +257,14 @@
         this.oldValue = (Double) in.readValue(Double.class.getClassLoader());
         this.newValue = (Double) in.readValue(Double.class.getClassLoader());
         this.targetUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.targetUserType = in.readInt();
+        this.targetUserType = (Integer) in.readValue(Integer.class.getClassLoader());
         // Uses the class loader of CashLog so that the nested Parcelable's creator can be
         // resolved.
         this.cash = in.readParcelable(CashLog.class.getClassLoader());
     }
 
     /**
-     * Auto-unboxes its argument into the int field, so passing null throws a NullPointerException.
+     * Stores its argument as is, so passing null clears the target user type.
      */
     public void setTargetUserType(Integer targetUserType) {
         this.targetUserType = targetUserType;
